Saving recommended ids always throws away whatever was saved before, so a caller that receives recommendations in batches ends up with only the last batch. We want a way to ask for a save that keeps the ids already stored. In that mode the ids being saved come first, earlier ones follow in their stored order, and no id is written twice, even if the new batch repeats itself. With nothing stored yet, just the new ids are saved. Replacing must remain the default, existing callers must behave exactly as today, and the stored format must not change.

Today the body serializes `$ids` with the data source's `gson` and puts the result under `recommended_ids`, and the comment there says plainly that the previous value is replaced as a whole. That is right for a full refresh. It is wrong for a caller that only holds part of the picture, because the ids from the earlier save are gone once the write is made. Nothing in the constructor lets a caller say which of the two it means, since it takes only the data source, the list and the continuation.

A caller could read the stored string, parse it, merge and then save the result as a full list. That would spread knowledge of the key and of the JSON shape to places that do not need it, and it would widen the gap between the read and the write. This body already has both `prefs` and `gson` at hand, so the merge belongs here, next to the write. I make it a boolean carried by the instance, with the existing three-argument constructor delegating and passing false. Code that builds the object the old way compiles as before and still gets a replacement.

`create` is the easy place to get this wrong. It builds a new instance from the captured fields, and that new instance is the one whose body should see the choice. If `create` went on using the three-argument constructor, the flag would silently fall back to false and the save would replace after all, with no error to point at it. So the flag has to be passed on there together with `$ids`.

For the merge I read the stored text as a `String[]`, which avoids a type token for a flat list of strings. Gson gives null both for a null input and for the JSON text null, so one null check covers a first save and a null list written earlier. A `LinkedHashSet` seeded with the captured ids and then extended with the stored ones gives the order I want: the newest batch leads, older ids follow in the order they had, and a repeated id keeps its first position. It serializes as a plain JSON array, so whatever reads the key sees the same shape as now. I fill the set even when nothing is stored, so that repeats within the batch collapse in the same way on the first save as on later ones.

Take a stored value of ["a","b","c"] and a save of d and b. The present lines write ["d","b"], and a, c are lost. With the flag set, the new lines write ["d","b","a","c"]; with it unset they still write ["d","b"]. If nothing is stored and the batch is x, y, x, the keeping mode writes ["x","y"], while the default writes ["x","y","x"] as it does today.

Some limits are deliberate. If the stored text is not a JSON array of strings, Gson throws before any editor is created, so the old value stays in place; I prefer that to quietly overwriting it in a mode whose point is to keep data. Reading and then writing is not atomic, so two keeping saves that overlap on different threads could still lose one batch. Saves made one after another are fine, because `apply` updates the in-memory preferences at once. The list can also grow without bound in this mode, and trimming it is probably a decision for whoever chooses to accumulate.

A test should pin down the default first: the three-argument constructor over an existing value must still replace it and must leave repeats alone. Then it should cover the keeping mode with an overlap, with no stored value, and with an empty batch, which must leave the earlier ids as they were. At least one of these should go through `invoke` rather than calling `invokeSuspend` directly, since only that path shows that `create` carries the flag.

@@ -8,6 +8,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,16 +28,24 @@
     public final StorageDataSource this$0;
     // Held by reference, so the list as it stands when the body runs is what gets written.
     public final List<String> $ids;
+    // When true, ids that are already stored are kept after the captured ones.
+    public final boolean $keepStored;
 
+    // Replaces whatever is stored.
     public SaveRecommendedIdsContinuation(StorageDataSource storageDataSource, List<String> ids, Continuation<? super SaveRecommendedIdsContinuation> continuation) {
+        this(storageDataSource, ids, false, continuation);
+    }
+
+    public SaveRecommendedIdsContinuation(StorageDataSource storageDataSource, List<String> ids, boolean keepStored, Continuation<? super SaveRecommendedIdsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = storageDataSource;
         this.$ids = ids;
+        this.$keepStored = keepStored;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveRecommendedIdsContinuation(this.this$0, this.$ids, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveRecommendedIdsContinuation(this.this$0, this.$ids, this.$keepStored, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,10 +61,22 @@
         // Rethrows a failure carried by the resume value before anything is written.
         ResultKt.throwOnFailure(result);
         StorageDataSource storageDataSource = this.this$0;
+        Collection<String> ids = this.$ids;
+        if (this.$keepStored) {
+            // The set keeps the first position of each id, so the captured ids lead and the stored
+            // ones follow. Saving d, b over ["a","b","c"] stores ["d","b","a","c"].
+            LinkedHashSet<String> merged = new LinkedHashSet<>(this.$ids);
+            // Gson returns null when nothing is stored yet.
+            String[] stored = storageDataSource.gson.fromJson(storageDataSource.prefs.getString("recommended_ids", null), String[].class);
+            if (stored != null) {
+                Collections.addAll(merged, stored);
+            }
+            ids = merged;
+        }
         SharedPreferences.Editor editor = storageDataSource.prefs.edit();
-        // The previous value under this key is replaced as a whole. For example, saving a list of
-        // a, b, c stores ["a","b","c"], and saving an empty list stores [].
-        editor.putString("recommended_ids", storageDataSource.gson.toJson(this.$ids));
+        // Unless stored ids are kept, the previous value under this key is replaced as a whole. For
+        // example, saving a list of a, b, c stores ["a","b","c"], and saving an empty list stores [].
+        editor.putString("recommended_ids", storageDataSource.gson.toJson(ids));
         // apply does not wait for the disk and gives no success flag.
         editor.apply();
         return Unit.INSTANCE;
